The size calculation for preview images is harder to read than it needs to be. Measuring the file and correcting for EXIF rotation sits inline at the top, behind a temporary Point and reassigned locals. The final scaling repeats the same Point construction in two branches. I'd like this simplified so the measuring step and the fit-to-window step each read plainly, with exactly the same sizes returned as today.

Today getScaledSize does everything in one method body. It decodes only the bounds of the file into bmOptions and copies outWidth and outHeight into a Point named size. It then copies those into photoWidth and photoHeight and overwrites both from size again when isRotatedByExif reports a quarter turn. At the end it compares widthRatio with heightRatio, and each branch of the if/else builds a Point from the same two products, differing only in which ratio it multiplies by. So the Point is created only to be unpacked, the swap reassigns two locals, and the scaling expression is written twice.

I want to move the measuring into a small private helper that returns the dimensions as the photo is shown. It decodes bounds, asks isRotatedByExif, and returns either (outHeight, outWidth) or (outWidth, outHeight). getScaledSize then starts with one call and two plain locals. The if/else at the end becomes a single factor from Math.min(widthRatio, heightRatio) and one return. I prefer Math.min to keeping the branch with a shared local. The branch picks heightRatio exactly when widthRatio is larger, which is the definition of the minimum. The old comment about equal ratios taking the width branch stops being relevant and goes away. I also considered folding the window math into the helper, but the photoHeight == 0 fallback has to run before the window is queried, so the split stays at the measuring step.

The order of work must stay the same: decode first, then read EXIF, then the zero-height check returning 1600x1600, then the display metrics. The helper keeps that order because getScaledSize calls it before the check. The edge cases are in the ratios. photoHeight is non-zero once past the check, so heightRatio is always finite. If photoWidth is 0, widthRatio is infinite. The old code then takes the heightRatio branch, and Math.min picks heightRatio too. If both windowWidth and photoWidth are 0, widthRatio is NaN. The old else branch multiplies by NaN, Math.min also returns NaN, and the cast gives 0 either way. With negative bounds from a failed decode, both ratios are ordinary floats and the minimum again matches the branch.

Take a 3000x4000 stored photo with EXIF ROTATE_90 in a 1080x1920 window. Both versions treat it as 4000x3000. widthRatio is 0.27 and heightRatio 0.64, so the result is 1080x810. The same file without a rotation tag stays 3000x4000, with ratios 0.36 and 0.48, giving 1080x1440. In both cases the new form only changes how the factor is chosen, not its value.

The preview fragment calls getScaledSize(imagePath, getActivity()) and keeps working unchanged, since the public signature stays as it is. A test should pin down a rotated and an unrotated image, a square one where the ratios could tie, and a file whose bounds decode to zero height, which must still yield 1600x1600.

@@ -27,21 +27,10 @@
     }
 
     public static Point getScaledSize(String imagePath, Activity activity) {
-        // get the dimensions of the bitmap
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // With this flag decodeFile allocates no pixels and only fills outWidth and outHeight, so
-        // large photos are measured cheaply.
-        bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, bmOptions);
-        Point size = new Point(bmOptions.outWidth, bmOptions.outHeight);
-        int photoWidth = size.x;
-        int photoHeight = size.y;
-        // A 90 or 270 degree rotation means the shown width is the stored height: 3000x4000 stored
-        // is scaled as 4000x3000.
-        if (isRotatedByExif(imagePath)) {
-            photoWidth = size.y;
-            photoHeight = size.x;
-        }
+        // get the dimensions of the bitmap as it is shown
+        Point photo = getDisplayedDimensions(imagePath);
+        int photoWidth = photo.x;
+        int photoHeight = photo.y;
         // A zero height would make heightRatio infinite, so 1600x1600 is returned before the
         // window is queried.
         if (photoHeight == 0) return new Point(1600, 1600);
@@ -55,13 +44,27 @@
         float widthRatio = windowWidth / photoWidth;
         float heightRatio = windowHeight / photoHeight;
 
-        // The smaller ratio keeps the other side inside the window; equal ratios take the width
-        // branch with the same result.
-        if (widthRatio > heightRatio) {
-            return new Point((int) (photoWidth * heightRatio), (int) (photoHeight * heightRatio));
-        } else {
-            return new Point((int) (photoWidth * widthRatio), (int) (photoHeight * widthRatio));
+        // The smaller ratio keeps the other side inside the window.
+        float scale = Math.min(widthRatio, heightRatio);
+        return new Point((int) (photoWidth * scale), (int) (photoHeight * scale));
+    }
+
+    /**
+     * Reads the stored pixel dimensions of the image and swaps them when the EXIF orientation is a
+     * quarter turn, so x and y are the width and height as the photo is shown.
+     */
+    private static Point getDisplayedDimensions(String imagePath) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // With this flag decodeFile allocates no pixels and only fills outWidth and outHeight, so
+        // large photos are measured cheaply.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bmOptions);
+        // A 90 or 270 degree rotation means the shown width is the stored height: 3000x4000 stored
+        // is scaled as 4000x3000.
+        if (isRotatedByExif(imagePath)) {
+            return new Point(bmOptions.outHeight, bmOptions.outWidth);
         }
+        return new Point(bmOptions.outWidth, bmOptions.outHeight);
     }
 
     private static boolean isRotatedByExif(String path) {
